The tutorial shows a row of three dots under the pages, but they only indicate position. Tapping a dot does nothing, so someone who wants to go back to the first page from the last has to swipe twice or press back repeatedly. Tapping a dot should move the tutorial to that dot's page. The dots and the skip button should then update exactly as they do after a swipe. A tap that lands while the user is still dragging a page should not fight the drag. Back, skip and swipe behaviour should stay as they are.

Today the activity looks up three ImageViews, dot1, dot2 and dot3, in onCreate and uses them only as output. changePageIndicator paints one of them with dot_painted and the other two with dot_transparent. A switch on the position does this, with one case for each of 0, 1 and 2, and any other value leaves the dots alone. No click listener is set on any dot. Unless the layout marks them clickable, a tap on a dot probably falls through to whatever sits behind it. Either way nothing in the activity reacts, so the indicator looks like a control but is not one.

The wanted behaviour is that a tap on a dot moves the pager to the page that dot stands for. The pager already has one place that keeps the screen consistent with the current page. That place is the onPageSelected callback of the page change listener, which calls setSkipButton and changePageIndicator. If a dot tap only asks the ViewPager to change its current item, that callback fires for the new page. The skip button and the dots then update through the same path a swipe uses. I do not want a second route that repaints dots or toggles the skip button by itself, because the two routes could drift apart.

To wire the taps I need to go from a dot to its page index. Three copies of nearly the same anonymous listener, one per dot with a hard-coded 0, 1 or 2, would work but read badly. Instead I keep the existing dot1, dot2 and dot3 fields and add an array, dots, that holds them in page order. A loop over that array sets one listener per dot and captures the loop index in a final local. That index is the page number. The array is built right after dot3 is looked up, so it exists before anything can call changePageIndicator.

With the array in place, changePageIndicator no longer needs its switch. A loop paints the dot whose index equals the position and clears the rest. An early return for positions below 0 or at or beyond dots.length keeps the documented rule that positions outside 0 to 2 leave the dots unchanged. The method's comment stays true as written. For positions 0, 1 and 2 the result is the same as the three switch cases: exactly one dot_painted and two dot_transparent, in the same places. The loop and the click wiring now share one notion of which dot belongs to which page, so a tapped dot and a painted dot can no longer disagree.

The tap itself goes to a small private method, onDotClicked, which takes the page index. If the index equals viewPager.getCurrentItem() it does nothing. There is nothing to move to, and calling setCurrentItem with the same item would return without doing anything. Otherwise it calls setCurrentItem with smooth scrolling on, so the user sees the pages slide. That matches a swipe and the current back handling better than an instant jump. The back handler uses the one-argument setCurrentItem, but there the step is a single page and the default already animates. I pass true explicitly so the intent is clear when the jump spans two pages.

One interaction needs care. If the user has a finger on the pager and is dragging, a tap on a dot with another finger would call setCurrentItem in the middle of the drag. The pager would then jump under the finger. The page change listener already has an empty onPageScrollStateChanged. I use it to remember the latest scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and onDotClicked ignores taps while that state is SCROLL_STATE_DRAGGING. I deliberately do not block taps during SCROLL_STATE_SETTLING. By then the user has let go, and choosing a new target while the pager is settling is a normal thing for ViewPager to handle. Blocking it would make quick taps feel dropped.

I looked at other ways to do this. One is to handle taps on the whole dot container and work out which dot was hit from the touch x coordinate. That depends on the layout's spacing and margins, and it offers nothing over per-view listeners. Another is to also repaint the dots right away in onDotClicked, before the pager reports the change. That duplicates onPageSelected, and if the pager refused the change, for example during a drag, the dots would show a page that is not displayed. Leaving all visual updates to onPageSelected avoids both problems.

Here is a concrete case. Suppose the tutorial is on page 0 and the user taps the third dot. Today nothing changes: the pager stays on page 0, dot1 stays painted and the skip button stays visible. With the change, onDotClicked(2) runs. The current item is 0 and the state is idle, so setCurrentItem(2, true) is called. The listener's onPageSelected then fires with 2, so setSkipButton sets the skip button to GONE and changePageIndicator paints the third dot and clears the first two. That is the same end state a user reaches by swiping twice.

A second case: the tutorial is on page 1 and the user taps the second dot. Today nothing happens. Afterwards nothing happens either, because onDotClicked sees the index equals the current item and returns. If instead the user is halfway through dragging from page 1 towards page 2 and taps the first dot, the remembered state is SCROLL_STATE_DRAGGING. The tap is ignored and the drag finishes wherever the finger takes it.

Everything else stays as it is. onBackPressed still steps one page left and finishes on page 0. onSkipClicked, with its choice between LoginActivity and MainActivity based on whereICome, is unchanged and stays public, so the tutorial fragment can keep calling it through a cast to the activity. setSkipButton keeps its signature and its rule of hiding the button only on position 2. The adapter and its count of three pages are not part of this change. The ForegroundDetector calls in onResume and onPause are also untouched.

There is a bound worth noting. The adapter reports three pages and the dots array holds three dots, so every index a dot can pass is a valid page. If a fourth dot were ever added to the layout without a matching page, setCurrentItem would clamp the index to the last page. The indicator's range check would still keep a stray position from touching the dots. I am not making the page count follow the array's length, because that would change how the adapter is configured and that is outside this task.

The file's header comment describes the activity's behaviour, including that each page change repaints the three-dot indicator. I extend it to say that tapping a dot moves to that dot's page unless the pager is being dragged, so the summary matches what the screen now does. The comment on the new field explains why the dots are kept in page order, and the comment on onDotClicked says that the listener, not the tap handler, does the repainting.

The existing test suite drives back presses on the activity and probably builds it under a test runner. A good new test starts the activity and performs a click on the view with id dot_3. It then asserts that the pager's current item is 2 and that the skip button's visibility is GONE. A second test clicks dot_1 while on page 0 and asserts that the current item stays 0 and the skip button stays visible. A third test reports a drag through the pager's scroll state and then clicks a dot, and asserts that the current item does not change. Together these pin down the mapping from dot to page, the shared update path and the drag guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable tutorial in which each page change repaints a three-dot indicator
- * and hides the skip button on the last page. Skip opens LoginActivity when the launching intent
+ * and hides the skip button on the last page; tapping a dot moves to that dot's page unless the
+ * user is dragging the pager. Skip opens LoginActivity when the launching intent
  * came from the non-user splash screen, and MainActivity otherwise, finishing this activity either
  * way. Back moves one page left and finishes on the first page. onResume and onPause report
  * foreground state to the ForegroundDetector singleton, which other screens read before showing
@@ -31,6 +32,16 @@
     private ViewPager viewPager;
     private ImageView dot1, dot2, dot3;
     /**
+     * The indicator dots in page order, so the dot at index i stands for page i both when it is
+     * painted and when it is tapped.
+     */
+    private ImageView[] dots;
+    /**
+     * Latest state reported by onPageScrollStateChanged; dot taps are ignored while it is
+     * SCROLL_STATE_DRAGGING so they do not fight a swipe in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Read from the launching intent's "whereICome" extra; onSkipClicked compares it, ignoring
      * case, with the non-user splash screen's name.
      */
@@ -49,6 +60,18 @@
         dot1 = (ImageView)findViewById(R.id.dot_1);
         dot2 = (ImageView)findViewById(R.id.dot_2);
         dot3 = (ImageView)findViewById(R.id.dot_3);
+        dots = new ImageView[]{dot1, dot2, dot3};
+        // Each dot moves the pager to its own page when tapped.
+        for(int i=0; i<dots.length; i++)
+        {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+        }
         buttonSkipTutorial = (LinearLayout)findViewById(R.id.button_skip_tutorial);
         buttonSkipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +125,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -113,23 +136,28 @@
      */
     private void changePageIndicator(int position)
     {
-        switch(position){
-            case 0:
-                dot1.setImageResource(R.drawable.dot_painted);
-                dot2.setImageResource(R.drawable.dot_transparent);
-                dot3.setImageResource(R.drawable.dot_transparent);
-                break;
-            case 1:
-                dot1.setImageResource(R.drawable.dot_transparent);
-                dot2.setImageResource(R.drawable.dot_painted);
-                dot3.setImageResource(R.drawable.dot_transparent);
-                break;
-            case 2:
-                dot1.setImageResource(R.drawable.dot_transparent);
-                dot2.setImageResource(R.drawable.dot_transparent);
-                dot3.setImageResource(R.drawable.dot_painted);
-                break;
-        }
+        if(position < 0 || position >= dots.length)
+            return;
+        for(int i=0; i<dots.length; i++)
+        {
+            if(i == position)
+                dots[i].setImageResource(R.drawable.dot_painted);
+            else
+                dots[i].setImageResource(R.drawable.dot_transparent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The page change listener then updates the dots
+     * and the skip button, exactly as after a swipe. Taps on the current page's dot, and taps
+     * while the user is dragging the pager, are ignored.
+     */
+    private void onDotClicked(int position)
+    {
+        if(pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        if(position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, true);
     }
 
     @Override
